The calculator's four input fields each parse their text their own way, and some typed text breaks them. A lone "-" in the performance ratio field or the typed area field reaches a parse call that nothing catches, so the app crashes. A negative typed area or negative sun hours makes the energy estimate negative. Typing an area while the efficiency is 0 jumps the area to 0. All four fields should read input the same way and never crash. Text that is not a valid number should give a sensible value, and error, for its field.

The fragment keeps four inputs in fields: s (the area, driven either by the circular bar or by the typed value in calcS), r, h and pr. Each of the four text fields has its own anonymous TextWatcher. Each watcher parses in its own way and ends in calculateE. Of the four, only the calcR and calcH watchers guard their parse. It wraps Integer.parseInt in a try, maps a failure to Integer.MAX_VALUE so the range check trips, and then shows calc_error_r. The calcH watcher also catches NumberFormatException but has no range check at all. The calcS and calcPR watchers call Double.parseDouble and Float.parseFloat with no catch.

That gap is a crash, not just an inconsistency. The calcPR watcher skips only "" and ".". Any other text the user can enter, such as a lone "-", goes straight into Float.parseFloat. That throws, and since onTextChanged runs on the UI thread, the fragment goes down. The calcS watcher special-cases only "" and "." the same way, so a lone "-" there crashes too. The comment in the calcR watcher names a lone "-" as input it must survive, so the fields probably do accept a sign. I want every field to assume that.

Negative numbers that do parse cause quieter harm. In calcH, "-5" becomes h = -5 with no check. With the defaults s = 80, r = 15, pr = 0.75, calculateE computes 80·15·(−5)·0.75/100 = −45, and the screen shows −45 kWh. In calcS with r = 15, "-3" gives S = −3 and s = (int)(−300/15) = −20. The bar is then asked for progress MAX − (−20) = 420, above its maximum of 400. textViewS shows "-20" and e becomes −20·15·1109·0.75/100 = −2495.25, shown as −2495. Nothing in the current watcher has a lower bound for s. Only the cap at MAX exists.

The third problem is typing an area while r is 0. The calcR watcher deliberately allows 0, and also forces r to 0 on an empty field or an error. Suppose the user then types "5" into calcS. S·100/r is 500/0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. The cap fires, sets s to 400 and rewrites the field as 400·0/100 = "0.00". That setText re-enters the watcher, where 0·100/0 is NaN, which casts to 0. So s ends at 0, the bar swings to its far end, and the field shows "0.00" in place of what was typed. The user's area is lost because efficiency happened to be 0 at that moment. When r is 0, the typed value cannot be turned back into an area at all. The honest thing is to keep s as it is. e is 0 either way until r is set again.

I want one small set of parsing rules for all four fields. The first is a whole-number reader for r and h. It returns Integer.parseInt's result, or −1 for anything parseInt rejects: a lone "-", a number too long for int, stray characters. −1 suits both callers. For r it falls below 0, so the existing range check shows calc_error_r and sets r to 0, exactly as the MAX_VALUE sentinel did through the "> 100" side. For h it is simply negative, so a clamp at 0 handles it together with real negative numbers.

The second is a decimal reader for s and pr. It returns −1 for text Double.parseDouble rejects and for results that are NaN or infinite. Double.parseDouble accepts the words NaN and Infinity, and I do not want either to flow into the arithmetic. For pr, −1 falls below 0.5, so unparseable text now shows calc_error_PR, takes focus and zeroes pr, like any other out-of-range value. That matches how calcR already treats junk. The field keeps its explicit pass-through for "" and ".", so those still zero pr silently while the user is mid-typing. For s, I clamp the result with Math.max at 0. "." parses to −1 and then to 0, which keeps the existing promise that a lone "." counts as 0 and stays, so ".5" can follow. "-" and negative numbers land on 0 as well. I cannot use NaN as the failure value here, because Math.max with NaN returns NaN, and the int cast would then quietly produce 0 for the wrong reason.

Why not keep parsing inline and just add try/catch blocks to the two unguarded watchers? Because that gives four slightly different copies of one decision. The split that caused the crash is exactly that each watcher chose its own subset of cases. Two static helpers with one stated contract make the rule readable in one place. The setError-then-requestFocus pair also appears for both r and pr, so I fold it into one small method taking the field and the string resource. The error texts are the same resources as today. I am not adding an upper bound for h, because there is no error text for it, and h's range is not something this screen defines.

While touching every watcher, I also want to drop their repeated empty beforeTextChanged and afterTextChanged bodies. One calcS copy even carries a pointless SetTextI18n suppression. I will put a private abstract static TextWatcher in the fragment that supplies both as no-ops, and each field subclasses it overriding only onTextChanged. The signatures stay identical, so the parameter still shadows the field named s, and the calcS watcher keeps writing CalculatorFragment.this.s. A shared base rather than a lambda-taking helper keeps the existing watcher bodies and their comments in place.

The calcS body gets reordered. An empty field keeps today's path: s = 0 and setText("0"), which re-enters and parses "0" back to 0 under r > 0. Parsing runs only when r > 0. With r at 0, s is left alone and the following cap check cannot fire, since s can only hold what the bar or an earlier input gave it, which never exceeds MAX. The rest of the watcher is unchanged: the cap with its "%.2f" rewrite, setProgress(MAX − s), textViewS and calculateE.

Rerunning the examples under the new rules: "-5" in calcH gives h = 0 and e = 0. "-3" in calcS with r = 15 gives s = 0, bar progress 400, textViewS "0", e = 0. "-" in calcPR shows the error and sets pr = 0, so e = 0, and there is no crash. "-" in calcS gives s = 0 and leaves the text, so the user can keep typing. "5" in calcS with r = 0 keeps s at, say, 80. The bar stays at 320 and the field keeps "5". The ordinary path is untouched: "12" with r = 15 still gives (int)(1200/15) = 80, and "0.75" in calcPR still gives 0.75f.

Other comments need to follow the code. The javadoc on calcS says typing divides by r/100, which is no longer the whole story when r is 0. The calcH comment claims there is no range check and that only too-long numbers count as 0. The calcPR comment should mention that unparseable text is now an error too. The calcR comment about text parseInt rejects is still accurate, but the inline "too long for int, so over 100" note goes away with the sentinel.

One edge: (float) of the parsed double could in principle differ from Float.parseFloat for some odd decimal. For the values this field takes, like 0.5, 0.75 and 0.9, the cast lands on the same float, so the bounds behave as before. Another: initUtils seeds the fields before any watcher is attached, so none of this changes the startup path or the "12.00" calculateE writes into calcS.

Tests should pin down several things. A lone "-" in calcPR and in calcS must not throw. Negative input in calcH and calcS must yield 0 and a non-negative e. Non-numeric text in calcR must still show calc_error_r with r = 0. Typing into calcS while r is 0 must leave s and the bar where they were. And the default chain of 80, 15, 1109, 0.75 must still show 9981.

@@ -63,7 +63,8 @@
     @BindView(R.id.textView_e_kWh) TextView textViewE;
     @BindView(R.id.textView_kopiga_s) TextView textViewKopS;
     /**
-     * Holds s·r/100 with two decimals; typing here sets s back by dividing by r/100.
+     * Holds s·r/100 with two decimals; typing here sets s back by dividing by r/100, while with r
+     * at 0 it leaves s as it is.
      */
     @BindView(R.id.textInput_kopiga_s) TextInputEditText calcS;
     @BindView(R.id.graph) GraphView graphView;
@@ -161,7 +162,7 @@
             }
         });
 
-        calcR.addTextChangedListener(new TextWatcher() {
+        calcR.addTextChangedListener(new InputWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -169,14 +170,9 @@
                 // kept; anything else, including text Integer.parseInt rejects such as a lone "-",
                 // shows the error, takes focus and leaves r at 0.
                 if (!s.toString().equals("")) {
-                    try {
-                        r = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        r = Integer.MAX_VALUE; // too long for int, so over 100 as well
-                    }
+                    r = parseWhole(s.toString());
                     if (r > 100 || r < 0) {
-                        calcR.setError(getString(R.string.calc_error_r));
-                        calcR.requestFocus();
+                        showInputError(calcR, R.string.calc_error_r);
                         r = 0;
                     }
                 } else {
@@ -184,45 +180,17 @@
                 }
                 calculateE();
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        calcH.addTextChangedListener(new TextWatcher() {
+        });
+
+        calcH.addTextChangedListener(new InputWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // h has no range check. An empty field, or a number too long for int, counts as 0.
-                if (!s.toString().equals("")) {
-                    try {
-                        h = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        h = 0;
-                    }
-
-                } else {
-                    h = 0;
-                }
+                // h has no upper bound. An empty field, a negative number, or text that is not a
+                // whole number, such as one too long for int or a lone "-", counts as 0, so h
+                // never makes e negative.
+                h = s.toString().equals("") ? 0 : Math.max(parseWhole(s.toString()), 0);
                 calculateE();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -233,7 +201,7 @@
             return false;
         });
 
-        calcS.addTextChangedListener(new TextWatcher() {
+        calcS.addTextChangedListener(new InputWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -242,18 +210,22 @@
                 // true and is ignored.
                 if (!seekEdit) {
 
-                    if (!s.toString().equals("")) {
-                        // A lone "." counts as 0 and stays, so the user can go on to type ".5".
-                        double S = s.toString().equals(".") ? 0 : Double.parseDouble(s.toString());
-                        // Turns the typed value back into s, e.g. 12 with r = 15 gives (int)(1200
-                        // / 15) = 80.
-                        CalculatorFragment.this.s = (int) (S * 100 / r);
-                    } else {
+                    if (s.toString().equals("")) {
                         CalculatorFragment.this.s = 0;
                         // Setting the text re-enters this watcher with "0", which again gives s =
                         // 0.
                         calcS.setText("0");
+                    } else if (r > 0) {
+                        // A lone "." counts as 0 and stays, so the user can go on to type ".5". A
+                        // lone "-", a negative number or other text that is not a number counts
+                        // as 0 as well, so s never drops below 0.
+                        double S = Math.max(parseDecimal(s.toString()), 0);
+                        // Turns the typed value back into s, e.g. 12 with r = 15 gives (int)(1200
+                        // / 15) = 80.
+                        CalculatorFragment.this.s = (int) (S * 100 / r);
                     }
+                    // With r at 0 the typed value cannot be turned back into s, so s keeps its
+                    // value; e stays 0 until r is set again.
                     // Caps s at 400 and rewrites the field to match, e.g. r = 15 gives 400·15/100
                     // = "60.00"; that setText re-enters this watcher, which parses it back to
                     // exactly 400.
@@ -270,47 +242,25 @@
                     calculateE();
                 }
             }
-
+        });
+
+        calcPR.addTextChangedListener(new InputWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        calcPR.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text or a lone "." sets pr to 0 with no error. Values outside 0.5 to 0.9
-                // show the error, take focus and also zero pr, so e drops to 0.
+                // Empty text or a lone "." sets pr to 0 with no error. Values outside 0.5 to 0.9,
+                // and text that is not a number such as a lone "-", show the error, take focus
+                // and also zero pr, so e drops to 0.
                 if (!s.toString().equals("") && !s.toString().equals(".")) {
-                    pr = Float.parseFloat(s.toString());
+                    pr = (float) parseDecimal(s.toString());
                     if (pr > 0.9f || pr < 0.5f) {
-                        calcPR.setError(getString(R.string.calc_error_PR));
-                        calcPR.requestFocus();
+                        showInputError(calcPR, R.string.calc_error_PR);
                         pr = 0f;
                     }
                 } else {
                     pr = 0f;
                 }
                 calculateE();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -414,6 +364,40 @@
     }
 
     /**
+     * Reads a whole number, returning -1 for text Integer.parseInt rejects, such as a lone "-" or
+     * a number too long for int, so every caller sees it as below its range.
+     */
+    private static int parseWhole(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal number, returning -1 for text Double.parseDouble rejects, such as a lone "."
+     * or "-", and for values that are not finite, so every caller sees it as below its range.
+     */
+    private static double parseDecimal(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+    }
+
+    /**
+     * Marks the field with the given error text and moves focus to it.
+     */
+    private void showInputError(TextView field, int errorRes) {
+        field.setError(getString(errorRes));
+        field.requestFocus();
+    }
+
+    /**
      * Hides the soft keyboard using the focused view's window token; with no focused view, a new
      * unattached view supplies the token instead.
      */
@@ -455,5 +439,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Supplies the empty beforeTextChanged and afterTextChanged that every input field here
+     * leaves unused, so each field's watcher only implements onTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 }
